A web page that changes several things at once, such as shop settings and tables, has to send one "reloadData" event per target, and it never learns when the native side is done. It can only guess when it is safe to go on.

Let "reloadData" also accept a "targets" list. The listed reloads should run in order, each once, and the page should then be answered a single time through its callback, with the names that ran under "reloaded" and those not recognised under "unknown". Events that send only "target" must behave as they do today, without an answer.

The "reloadData" branch reads one string from data["target"], passes it to handleReloadData and marks the event as handled. The callback that arrives with the event is never touched there. A page that has just saved both shop settings and tables must therefore send two events, and neither tells it anything beyond the fact that the event was accepted.

The return value cannot fill that gap. The comment on handleReceivedEvent already says that true means accepted, not finished, because the work runs in coroutines. Inside handleReloadData the "store" case even starts a second coroutine within the first, so the outer one can end while the settings are still being refreshed. Any answer sent after the when block would come too early for the one target where waiting matters most.

So two things are needed: a way to name several targets in one event, and a reload step that really is over when it returns. I pull the when block out into a suspend function, reloadTarget, which returns true for a known name and false for any other. In it the "store" case runs straight through: look up the shop id, refresh the settings cache, then send the reload notice. The order inside that case is unchanged, so listeners still read updated settings.

Dropping the inner launch is safe for the existing single-target path. Nothing follows the when block in the present coroutine, so nothing there depends on the outer coroutine ending early. Both launches use viewModelScope, so the work is still cancelled together with the view model. handleReloadData keeps its name, its parameter and its fire-and-forget nature; it only launches reloadTarget and ignores the result.

I considered answering every "reloadData" event, including those with a single "target". That would be less code, but pages that send that form today get no answer, and some may react badly to one they do not expect. WebViewActivity passes the page's method, its params and a callback into handleReceivedEvent, so an extra answer would probably travel all the way back to the page's script. Tying the answer to the new field means that only a page asking for a list gets one, and no separate flag is needed.

I also considered letting the page send "target" as a comma-separated string. That squeezes a list into a field that holds one name, and a native version without the feature would treat the whole string as an unknown target and silently do nothing. A separate field has a useful property here: a page can send both, and a version that does not know "targets" still performs the single reload. Where both are understood, "targets" wins, and a comment in the branch says so.

Take the data {"target": "store"}. Under the present lines the shop settings cache is refreshed, the reload notice goes out and the callback stays silent. Under the new lines data["targets"] is null, so the else side runs the same handleReloadData("store"), with the same two effects and the same silence. The event is reported as handled in both cases.

Now take {"targets": ["store", "table", "menu"]}. Under the present lines "target" is missing, falls back to an empty string, matches no case, and the page gets nothing at all even though the event counts as handled. Under the new lines the settings are refreshed and the shop notice is sent, then "refresh_table_page" is emitted, and "menu" is turned down. The callback is then invoked once, with "reloaded" holding store and table and "unknown" holding menu.

The edge cases follow from distinct and partition. A name listed twice runs once, at its first position. An empty list runs nothing and is still answered, with two empty lists, so a page that builds its list dynamically needs no special case. Entries that are not text are turned into text rather than dropped, so they come back under "unknown" instead of vanishing. If "targets" is something other than a list, the safe cast gives null and the event is treated as a single reload. That relies on the bridge handing over a JSON array as a Kotlin List, which is probably the case for a params map but still has to be checked.

Running the targets one after another rather than in parallel is deliberate. The page sees a predictable order, and the answer can be sent from plain sequential code. The cost is that a slow settings refresh delays whatever comes after it in the list, and a page that cares can put "store" last. I add no error handling around the reloads either: if the refresh throws, the exception leaves the coroutine as it does now, and no answer is sent. How updateShopSettingCache signals a failed request is worth checking, because if it swallows the failure, "reloaded" means that the reload ran, not that fresh data arrived. The comment on the new function is worded that way.

The comments need to follow. The class comment should state which form of "reloadData" is answered, and the comment on handleReceivedEvent should point a page that has to wait towards "targets", since its return value still says nothing about completion. The remark about unknown targets moves to reloadTarget, where the false result now carries that meaning.

A test should use fake repositories and pin down four things. A lone "target" never invokes the callback. A list with "store" invokes it exactly once, and only after updateShopSettingCache has returned, which a fake that suspends until released can show. A mix of known and unknown names is split correctly with its order kept. A repeated name triggers its reload once. Checking the empty list as well is cheap and guards the promise that every list gets an answer.

@@ -24,6 +24,9 @@
  * Turns events from the web page into native actions: it opens the scanner, passes on login
  * details, triggers reloads, closes guides and returns user info. Both repositories go to the
  * parent class and are also used here for reloading and for the guide branches.
+ *
+ * A "reloadData" event that carries a "targets" list is answered once all listed reloads have
+ * run; one that carries only "target" gets no answer.
  */
 @HiltViewModel
 class WebPageViewModel @Inject constructor(
@@ -49,7 +52,8 @@
     /**
      * Returns true for the five known event names and false for any other, which leaves those
      * events to the caller. Several branches only launch coroutines, so true means the event was
-     * accepted, not that its work has finished.
+     * accepted, not that its work has finished. A page that has to know when its reloads are done
+     * sends "targets" with "reloadData" and waits for the callback.
      */
     fun handleReceivedEvent(context: Context?, event: String, data: Map<String, Any?>, callback: (Any) -> Unit): Boolean {
         var handled = false
@@ -85,8 +89,16 @@
                 handled = true
             }
             "reloadData" -> {
-                val target = data["target"] as? String ?: ""
-                handleReloadData(target)
+                // "targets" wins when both fields are sent. If it is not a list, the event is
+                // treated as a single reload.
+                val targets = data["targets"] as? List<*>
+                if (targets != null) {
+                    // Entries that are not text are kept as text, so they come back as unknown.
+                    reloadTargets(targets.map { it.toString() }, callback)
+                } else {
+                    val target = data["target"] as? String ?: ""
+                    handleReloadData(target)
+                }
                 handled = true
             }
             "maskGuideCompleted" -> {
@@ -133,6 +145,19 @@
         return handled
     }
 
+    /**
+     * Runs the given reloads one after another, each name once, then answers the page a single
+     * time. "reloaded" lists the targets whose reload has run and "unknown" the names that match
+     * no target; both keep the order of the request.
+     */
+    private fun reloadTargets(targets: List<String>, callback: (Any) -> Unit) {
+        viewModelScope.launch {
+            val (reloaded, unknown) = targets.distinct().partition { reloadTarget(it) }
+            // Used directly, not stored, so a pending scan callback stays untouched.
+            callback(buildResult(data = mapOf("reloaded" to reloaded, "unknown" to unknown)))
+        }
+    }
+
     fun openWebPage(context: Context, url: String?) {
         // A null or blank path opens nothing.
         if (url.isNullOrBlank()) return
@@ -147,25 +172,31 @@
 
     fun handleReloadData(target: String) {
         viewModelScope.launch {
-            // An unknown target, including the empty default for a missing "target", does nothing.
-            when (target) {
-                "call_waiter" -> {
-                    EventBus.events().emit(EventModel("refresh_call_waiter_entry"))
-                }
-                "store" -> {
-                    viewModelScope.launch {
-                        val shopId = userRepository.getUserInfo()?.user?.shopId ?: ""
-                        // The settings cache is refreshed before the reload notice, so listeners
-                        // read the updated settings; missing user info falls back to an empty shop
-                        // id.
-                        shopRepository.updateShopSettingCache(shopId)
-                        EventBus.notifyShopReloaded()
-                    }
-                }
-                "table" -> {
-                    EventBus.events().emit(EventModel("refresh_table_page"))
-                }
-            }
-        }
+            reloadTarget(target)
+        }
+    }
+
+    /**
+     * Runs one reload and returns true when it is over. An unknown target, including the empty
+     * default for a missing "target", does nothing and returns false.
+     */
+    private suspend fun reloadTarget(target: String): Boolean {
+        when (target) {
+            "call_waiter" -> {
+                EventBus.events().emit(EventModel("refresh_call_waiter_entry"))
+            }
+            "store" -> {
+                val shopId = userRepository.getUserInfo()?.user?.shopId ?: ""
+                // The settings cache is refreshed before the reload notice, so listeners read the
+                // updated settings; missing user info falls back to an empty shop id.
+                shopRepository.updateShopSettingCache(shopId)
+                EventBus.notifyShopReloaded()
+            }
+            "table" -> {
+                EventBus.events().emit(EventModel("refresh_table_page"))
+            }
+            else -> return false
+        }
+        return true
     }
 }
